The success handling of the two-factor check is harder to follow than it should be. The final decision keeps asking whether the server message is empty, long after that question is settled, and the repaired response text is passed through several throwaway variables and logged in two separate spots. Please simplify both, so the possible outcomes are obvious. Users and logs should see no difference.

Two stretches of onSuccess say the same thing more than once. In the text repair, tmp3 is copied into a StringBuilder only to have substring called on it, the result goes through head and tail before concat, and each branch ends with its own logger.info call. In the decision that follows, response.getMsj() is compared with the empty string in all three conditions, so a reader has to combine them mentally to learn that only the size of listNuevo matters.

The decision rests on one premise: msj is already empty when the chain starts. The handling ahead of it probably reports any other value and returns, and I confirm that before relying on it. Given that, the first two conditions reduce to size above zero and size equal to zero, which are complementary, and the third, with its showErrorAlert call, can never be true. A plain if and else expresses this. I could keep the third branch as a safety net, but it suggests a fourth state that does not exist. The cost is that a later change letting a non-empty msj through would land in one of the two remaining outcomes, so a short comment records the premise next to the condition.

For the text, take tmp3 equal to {"a":{"lstFactSeg":[]}"}. The present lines cut the last two characters, leaving {"a":{"lstFactSeg":[]}, and append a brace to give {"a":{"lstFactSeg":[]}}. Calling substring directly on tmp3 and adding the brace gives the same string. In the other branch, {\"msj\":\"\"} becomes {"msj":""} both now and afterwards. Since each branch finishes by logging exactly the value it leaves in fixedString, a single logger.info after the branches writes the same line once per response. The checkNotNullExpressionValue call on the substring result can go as well, because substring never returns null.

For the decision, an empty msj with one element in listNuevo stores the full data list in selectedCards and calls submitAccountOpening, before and after. An empty msj with an empty listNuevo shows the incomplete Token Personas snackbar, hides the loader and returns, also before and after. The check for a missing paymentViewModel stays where it is, so that failure still surfaces in the same way. ActionClickListener only constructs the observer with the start time and the host, so it needs no adjustment.

A test should pin down the repaired text for a payload with lstFactSeg and for one without it, including that the logged text equals the text that gets parsed. It should also cover one usable entry leading to submission, none leading to the snackbar and a hidden loader, and a non-empty msj never reaching either of those outcomes. That last case guards the premise the shorter decision depends on.

@@ -78,26 +78,16 @@
                 // Drops the quote that opens the nested object, so :"{"lstFactSeg": becomes
                 // :{"lstFactSeg":.
                 String tmp3 = StringsKt.replace(tmp, tmp2, replacement, false);
-                StringBuilder json2 = new StringBuilder(tmp3);
 
                 // The text is expected to end with the nested object's closing quote and then the
                 // outer brace. For example, ...]}"} loses its last two characters to become ...]},
                 // and the appended } gives ...]}}.
-                int length = tmp3.length() - 2;
-                fixedString = json2.substring(0, length);
-
-                Intrinsics.checkNotNullExpressionValue(fixedString, "substring(...)");
-
-                String head = fixedString;
-                String tail = "}";
-                fixedString = head.concat(tail);
-                logger.info(fixedString);
+                fixedString = tmp3.substring(0, tmp3.length() - 2) + "}";
             } else {
                 // Without lstFactSeg, only the backslashes are stripped.
-                String newFixedString2 = StringsKt.replace(fixedString, "\\", "", false);
-                fixedString = newFixedString2;
-                logger.info(newFixedString2);
+                fixedString = StringsKt.replace(fixedString, "\\", "", false);
             }
+            logger.info(fixedString);
             String substring2 = fixedString;
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -125,8 +115,8 @@
                 }
                 // At least one usable entry lets account opening proceed; the full data list, not
                 // only the filtered entries, is stored on the view model.
-                if (listNuevo.size() > 0
-                        && Intrinsics.areEqual(response.getMsj(), "")) {
+                // msj is always empty here; any other value has already been reported above.
+                if (listNuevo.size() > 0) {
                     BankingViewModel changePwdViewModel = this.host.paymentViewModel;
                     // Throws when the view model was never set; the catch below turns that into
                     // the generic snackbar.
@@ -135,19 +125,10 @@
                     }
                     changePwdViewModel.selectedCards = response.getJsonResultado().getData();
                     AutoPaymentOptionsFragment.submitAccountOpening(this.host);
-                } else if (Intrinsics.areEqual(response.getMsj(), "")
-                        && listNuevo.size() == 0) {
+                } else {
                     // No usable token: the user is told to finish token setup through online
                     // banking notifications.
                     this.host.showSnackbar("Estimado cliente, su proceso de Token Personas esta incompleto, por favor ingrese a Notificaciones de Banca en Línea para finalizarlo.");
-                    this.host.hideLoader();
-                    return;
-                } else if (!Intrinsics.areEqual(response.getMsj(), "")) {
-                    AutoPaymentOptionsFragment host = this.host;
-                    String msj = response.getMsj();
-                    String codMsj = response.getCodMsj();
-                    AutoPaymentOptionsFragment.showErrorAlert(host, msj, codMsj);
-
                     this.host.hideLoader();
                     return;
                 }
